The data layer tests judge a refused call only by its error message. A claim, purge, upload or read receipt that returns the right refusal but has already altered stored data would pass unnoticed, and the refused purge runs only once the expired row is gone. I want refusals that could write to be checked for what they leave behind: requests, coins, messages, unread chats and games must be as they were. The tests must also show that this check notices real writes. Every existing expectation on messages, ordering and results stays.

The refusals in this class all have the same shape. A call runs, its exception is taken out of the Result, and the message is compared with a fixed text. That pins the wording well, but it says nothing about the backend. A refusal has two halves, the answer the caller gets and the absence of any effect, and only the first half is checked today.

The claim test shows the gap plainly. It asserts "Not allowed for this account" for a customer who tries to claim a request, and then it ends. Suppose the claim wrote the caller's id into the row first and checked the role afterwards. The message would still match and the test would still pass, although the thread now belongs to the wrong account. The present attempt also comes after the supplier has claimed, so nothing looks at a thread that is still free.

The purge has an ordering problem as well. The call with "not-a-chat" comes after the valid purge, and by then the table no longer holds "m-old". If a refused purge deleted expired rows anyway, there would be nothing left for it to delete and nothing to notice. The assertFalse on "m-old" has a related weakness: nothing first shows that the same query returns the row while it exists, so a query that never sees it would pass too.

I want one way to read the stored data, used before and after a refusal, rather than a handful of follow-up assertions written separately in each test. Separate assertions would only cover what I happen to think of for each call. A common reading also catches effects in places the call has no business touching, such as a claim that moves coins. So state() returns a map with named parts, and assertRefused compares the message and then the two maps. Named parts matter when it fails, because the printed maps show which area moved.

For most parts I read through the data layer itself: the requests with their supplier, the ids of the open ones, the balance, the history and the supplier's unread chats. Two parts must not go that way. loadMessages leaves out expired rows, so it would hide exactly the row a bad purge removes, and SupabaseGames.load can answer from its cache, so a game wrongly stored could stay out of sight. For those I read the table text through StandIn.call, which the message test already does for messages. The games query has the same form, and I expect the stand-in to accept its column list, but that has to be confirmed by running it.

Take the free thread as a worked example. Before the customer's attempt, the "requests" part holds two pairs, each a request id with null. If a faulty claim stored the customer's id and still returned the refusal, the present style compares "Not allowed for this account" with itself and passes. With assertRefused, the second reading holds the customer's id in place of null, the maps differ and the test fails. With a correct claim both readings are equal, and the following assertion that the set of supplier ids is only null says so directly. I assume an account request starts without a supplier, which is probably so, since claiming is what assigns one.

The purge is the second example. In the new order the refused call runs while "m-old" is still stored. The message ids read before and after must match, and an assertTrue then confirms that the row is there. Only then does the valid purge run. Its own result should be "first" and "second", and the table should no longer contain "m-old". The existing assertFalse gains its meaning from the assertTrue before it. This relies on the raw query showing expired rows, which is probably the case, as the filter seems to belong to loading rather than to the table.

A comparison like this carries a risk of its own. If one part always read back the same, for instance because a query returned a constant error text, assertRefused would pass without checking that part. So I also want a test that performs real writes and asks which parts moved. Sending a message must show in "messages", a read receipt in "unread", an account request in "requests", "open", "balance" and "history", a claim in "requests", a completed status in "open", and a new game in "games". I check that the expected parts are among those that moved rather than demanding exact sets, because a write may reasonably touch something more and this test is not the place to forbid it.

For uploads, the local upload function wraps its work in call today, and call uses runBlocking. Since assertRefused takes a suspend block and hands it to call, keeping that wrapper would nest one runBlocking inside another. Making the local function suspend and leaving the bridging to the caller avoids that. The size bounds and the content type rule keep their messages and inputs, including 26_214_401 as one byte too many. The reading does not cover stored files, so a refused upload that still left bytes behind would escape it; what it does show is that no row moved. The accepted upload gets the same comparison, since filing the bytes and sending a message with the path are probably separate steps.

The unread test needs its refusal at a moment when there is something to lose. At the end of that test both sides have already read the chat, so a receipt wrongly written there changes nothing. I want the "me" reader id refused while the messages are still unread, with the customer's count still 1 afterwards and the supplier's side covered by the "unread" part. The check at the end of the test stays where it is.

The account test is not a refusal in the same sense, because a request for 9000 succeeds and only reports a shortage. It has a similar blind spot, though: the remaining balance of 3800 is what the call reports, not what is stored. Comparing it with the stored balance closes that. I also add a chat request there and require that neither balance nor history moves, since it carries no coins.

A wrong password is worth running through assertRefused too. It writes nothing in these tables, but the readings use the customer and supplier tokens from the setup, so the comparison also shows that a failed sign-in leaves the sessions usable. The open list is part of the reading and is taken with the customer's token, while the present test checks that filter only with the supplier's. I therefore assert the same single open request for the customer, so the part rests on something tested.

The missing profile is a refused read, and I leave that check alone. The same goes for signing an invalid attachment path. Neither looks able to store anything, and the profile check happens under a narrowed schema where reading every table would mix two concerns in one test. The header text should say that refused writes are compared with the stored data, which is accurate without promising it for every failure.

Each reading takes seven calls, so a refusal costs fourteen more. Against the local stand-in that should be acceptable. Nothing here needs a new import: the helpers use the assertions and the data layer functions that the class already calls. If one of these checks fails on its first run, it has probably found either a wrong assumption about the stand-in or a real partial write, and both are worth knowing.

@@ -5,7 +5,8 @@
  * own requests, messages or rows. Some tests inject rows, or a narrowed schema, with upsert to
  * reach edge cases. Failures are compared by exception message, so the exact wording is pinned
  * down here. So are the ordering and null handling, and the pure helpers that block phone numbers
- * and collapse the inbox.
+ * and collapse the inbox. Refused writes are also checked for what they leave behind: the stored
+ * data is read before and after the call, and both readings must be the same.
  */
 package com.prirozo.supplier
 
@@ -43,11 +44,48 @@
     private fun request(type: String, coins: Int? = null) =
         call { SupabaseLive.submitCustomerRequest(customer.accessToken, type, GAME_ALPHA, "bob", coins) }.getOrThrow()
 
+    /**
+     * The stored data that the calls under test can reach, read afresh each time and split into
+     * named parts. Messages and games are the raw table text, because loadMessages hides expired
+     * rows and SupabaseGames.load may answer from its cache.
+     */
+    private fun state(): Map<String, Any?> {
+        val requests = call { SupabaseLive.loadRequests(customer.accessToken) }.getOrThrow()
+        val open = call { SupabaseLive.loadRequests(customer.accessToken, openOnly = true) }.getOrThrow()
+        val history = call { SupabaseLive.loadBalanceHistory(customer.accessToken, customer.userId) }.getOrThrow()
+        val profile = call { SupabaseLive.loadProfile(customer.accessToken, customer.userId) }.getOrThrow()
+        return mapOf(
+            "requests" to requests.map { it.id to it.supplierId },
+            "open" to open.map { it.id },
+            "balance" to profile.balanceCoins,
+            "history" to history.map { it.transactionType to it.coinsDelta },
+            "unread" to call { loadSupplierUnreadChatIds(supplier.accessToken) }.getOrThrow(),
+            "messages" to StandIn.call("GET", "/rest/v1/messages?select=id", token = customer.accessToken),
+            "games" to StandIn.call("GET", "/rest/v1/games?select=id,name,is_available", token = supplier.accessToken),
+        )
+    }
+
+    /** The names of the parts of state() that differ once the write has run. */
+    private fun changedBy(write: () -> Unit): Set<String> {
+        val before = state()
+        write()
+        val after = state()
+        return after.keys.filter { after[it] != before[it] }.toSet()
+    }
+
+    /** The call must fail with exactly this message and leave every part of state() as it was. */
+    private fun assertRefused(message: String, block: suspend () -> Result<Any?>) {
+        val before = state()
+        assertEquals(message, call(block).exceptionOrNull()?.message)
+        assertEquals("Stored data after the refusal \"$message\"", before, state())
+    }
+
     @Test fun signInChecksThePasswordAndCarriesRoleAndIssueTime() {
         assertEquals("customer", customer.role)
         // The issue time must lie 0 to 5 s before now, counted in epoch seconds.
         assertTrue(System.currentTimeMillis() / 1000 - customer.issuedAtEpochSeconds in 0..5)
-        assertEquals("Invalid login credentials", call { SupabaseAuth.signIn("customer@coins247.test", "nope") }.exceptionOrNull()?.message)
+        // The sessions from signIn() still read the same data after the failed attempt.
+        assertRefused("Invalid login credentials") { SupabaseAuth.signIn("customer@coins247.test", "nope") }
         // A refresh must return a session for the same user.
         assertEquals(customer.userId, call { SupabaseAuth.refresh(customer.refreshToken) }.getOrThrow().userId)
     }
@@ -73,6 +111,8 @@
         call { updateRequestStatus(second, "rejected", supplier.accessToken) }.getOrThrow()
         // openOnly leaves out the completed and the rejected request.
         assertEquals(listOf(third), call { SupabaseLive.loadRequests(supplier.accessToken, openOnly = true) }.getOrThrow().map { it.id })
+        // The customer's own open list leaves them out as well.
+        assertEquals(listOf(third), call { SupabaseLive.loadRequests(customer.accessToken, openOnly = true) }.getOrThrow().map { it.id })
         // Without the filter all three come back, last created first.
         assertEquals(listOf(third, second, first), call { SupabaseLive.loadRequests(customer.accessToken) }.getOrThrow().map { it.id })
     }
@@ -86,10 +126,15 @@
             "created_at": "2020-01-01T00:00:00Z", "delete_after": "2020-01-02T00:00:00Z"}]}""")
         // Oldest first, and the expired row is hidden even before any purge.
         assertEquals(listOf("first", "second"), call { SupabaseLive.loadMessages(customer.accessToken, chat) }.getOrThrow().map { it.body })
-        call { SupabaseLive.loadMessages(customer.accessToken, chat, purgeExpired = true) }.getOrThrow()
+        // Hidden is not deleted: the table still holds the expired row, also after a purge that is
+        // refused for its chat id.
+        assertRefused("Invalid chat id") { purgeExpiredChatMedia("not-a-chat", customer.accessToken) }
+        assertTrue(StandIn.call("GET", "/rest/v1/messages?select=id", token = customer.accessToken).contains("m-old"))
+        // The purge itself keeps the two messages that have not expired.
+        assertEquals(listOf("first", "second"),
+            call { SupabaseLive.loadMessages(customer.accessToken, chat, purgeExpired = true) }.getOrThrow().map { it.body })
         // purgeExpired deletes the row from the table, not only from the result.
         assertFalse(StandIn.call("GET", "/rest/v1/messages?select=id", token = customer.accessToken).contains("m-old"))
-        assertEquals("Invalid chat id", call { purgeExpiredChatMedia("not-a-chat", customer.accessToken) }.exceptionOrNull()?.message)
     }
 
     @Test fun emptyColumnsReadBackEmptyNotAsTheTextNull() {
@@ -118,20 +163,28 @@
         val history = call { SupabaseLive.loadBalanceHistory(customer.accessToken, customer.userId) }.getOrThrow()
         // Only the request that loaded coins writes a history row.
         assertEquals(listOf("account" to -1200), history.map { it.transactionType to it.coinsDelta })
+        // The balance reported with the short request is also the stored one.
+        assertEquals("${short.remainingBalance}", "${state()["balance"]}")
+        // A chat request carries no coins and moves none.
+        val changed = changedBy { request("chat") }
+        assertEquals(emptySet<String>(), changed intersect setOf("balance", "history"))
     }
 
     @Test fun aClaimTakesTheWholeCustomerThread() {
         val account = request("account", 10).requestId
         request("chat")
+        // A customer cannot claim the thread while it is still free, and it stays free.
+        assertRefused("Not allowed for this account") { claimRequestResult(account, customer.accessToken) }
+        assertEquals(setOf(null), call { SupabaseLive.loadRequests(supplier.accessToken) }.getOrThrow().map { it.supplierId }.toSet())
         // Claiming one request assigns the supplier to every request of that customer, the chat
         // included.
         call { claimRequestResult(account, supplier.accessToken) }.getOrThrow()
         assertEquals(setOf(SUPPLIER_ID), call { SupabaseLive.loadRequests(supplier.accessToken) }.getOrThrow().map { it.supplierId }.toSet())
         // A well-formed id that matches no row.
-        assertEquals("Request not found", call { claimRequestResult("aaaaaaaa-aaaa-4aaa-8aaa-aaaaaaaaaaaa", supplier.accessToken) }.exceptionOrNull()?.message)
+        assertRefused("Request not found") { claimRequestResult("aaaaaaaa-aaaa-4aaa-8aaa-aaaaaaaaaaaa", supplier.accessToken) }
         val other = StandIn.session("customer@coins247.test", "customer123")
-        // Even with a fresh session, a customer cannot claim a request.
-        assertEquals("Not allowed for this account", call { claimRequestResult(account, other.accessToken) }.exceptionOrNull()?.message)
+        // Even with a fresh session, a customer cannot claim a request, and the supplier keeps it.
+        assertRefused("Not allowed for this account") { claimRequestResult(account, other.accessToken) }
     }
 
     @Test fun unreadIdsAndCountsFollowReadReceipts() {
@@ -141,6 +194,9 @@
         // Only the supplier's message counts for the customer; the customer's own reply does not.
         assertEquals(1, call { loadCustomerUnreadMessageCountResult(chat, customer.accessToken) }.getOrThrow())
         assertEquals(setOf(chat), call { loadSupplierUnreadChatIds(supplier.accessToken) }.getOrThrow())
+        // A refused reader id marks nothing: the chat is still unread on both sides.
+        assertRefused("Invalid reader id") { markChatRead(chat, "me", customer.accessToken) }
+        assertEquals(1, call { loadCustomerUnreadMessageCountResult(chat, customer.accessToken) }.getOrThrow())
         // Each side marks the chat read under its own id; afterwards both the count and the id set
         // are empty.
         call { markChatRead(chat, CUSTOMER_ID, customer.accessToken) }.getOrThrow()
@@ -156,14 +212,17 @@
         val bytes = "picture".toByteArray()
         // The declared size and content type are what get checked, not the 7 bytes actually
         // streamed.
-        fun upload(chatId: String, size: Long, type: String) =
-            call { uploadChatAttachment(chatId, size, type, "my photo.png", ByteArrayInputStream(bytes), customer.accessToken) }
-        assertEquals("Invalid chat id", upload("chat", 7, "image/png").exceptionOrNull()?.message)
-        assertEquals("Attachment must be between 1 byte and 25 MB", upload(chat, 0, "image/png").exceptionOrNull()?.message)
+        suspend fun upload(chatId: String, size: Long, type: String) =
+            uploadChatAttachment(chatId, size, type, "my photo.png", ByteArrayInputStream(bytes), customer.accessToken)
+        assertRefused("Invalid chat id") { upload("chat", 7, "image/png") }
+        assertRefused("Attachment must be between 1 byte and 25 MB") { upload(chat, 0, "image/png") }
         // One byte over 25 × 1,048,576 = 26,214,400.
-        assertEquals("Attachment must be between 1 byte and 25 MB", upload(chat, 26_214_401, "image/png").exceptionOrNull()?.message)
-        assertEquals("Only image and video attachments are supported", upload(chat, 7, "application/pdf").exceptionOrNull()?.message)
-        val path = upload(chat, 7, "image/webp").getOrThrow()
+        assertRefused("Attachment must be between 1 byte and 25 MB") { upload(chat, 26_214_401, "image/png") }
+        assertRefused("Only image and video attachments are supported") { upload(chat, 7, "application/pdf") }
+        // An accepted upload only files the bytes; no message appears until one is sent.
+        val before = state()
+        val path = call { upload(chat, 7, "image/webp") }.getOrThrow()
+        assertEquals(before, state())
         // The file is filed under the chat's folder, with the space in its name turned into an
         // underscore.
         assertTrue(path.startsWith("$chat/") && path.endsWith("-my_photo.png"))
@@ -188,7 +247,29 @@
         call { SupabaseGames.setAvailability(token, GAME_ALPHA, false) }.getOrThrow()
         // A change of availability also clears the cache.
         assertFalse(call { SupabaseGames.load(token) }.getOrThrow().first { it.id == GAME_ALPHA }.isAvailable)
-        assertEquals("Only suppliers can add games", call { SupabaseGames.addGame(customer.accessToken, "Nope") }.exceptionOrNull()?.message)
+        // The refused game is not in the table either, whatever the cache says.
+        assertRefused("Only suppliers can add games") { SupabaseGames.addGame(customer.accessToken, "Nope") }
+    }
+
+    @Test fun theStateThatRefusalsAreComparedBySeesEveryKindOfWrite() {
+        // Were a part of state() blind to its write, assertRefused would pass without checking it.
+        val chat = request("chat").requestId
+        val sent = changedBy {
+            call { sendMessage(chat, CUSTOMER_ID, "hello", false, chat, null, null, customer.accessToken) }.getOrThrow()
+        }
+        assertTrue("message sent: $sent", "messages" in sent)
+        val read = changedBy { call { markChatRead(chat, SUPPLIER_ID, supplier.accessToken) }.getOrThrow() }
+        assertTrue("chat read: $read", "unread" in read)
+        // An account request that the balance covers is stored, open, paid for and in the history.
+        val loaded = changedBy { request("account", 10) }
+        assertTrue("coins loaded: $loaded", loaded.containsAll(listOf("requests", "open", "balance", "history")))
+        val account = request("account", 5).requestId
+        val claimed = changedBy { call { claimRequestResult(account, supplier.accessToken) }.getOrThrow() }
+        assertTrue("thread claimed: $claimed", "requests" in claimed)
+        val completed = changedBy { call { updateRequestStatus(account, "completed", supplier.accessToken) }.getOrThrow() }
+        assertTrue("request completed: $completed", "open" in completed)
+        val added = changedBy { call { SupabaseGames.addGame(supplier.accessToken, "Delta Poker") }.getOrThrow() }
+        assertTrue("game added: $added", "games" in added)
     }
 
     @Test fun phoneNumbersAreBlockedAlsoWhenSplitOverTwoMessages() {
